On the blocked-users list, tapping the unblock button gives no sign that anything is happening until the server answers, and the button stays live. A second tap sends the same request again, and for the last remaining user it can announce the emptied list twice.

While a user's unblock is waiting for an answer, their row should say so and ignore further taps, even after scrolling or a refresh. If the unblock is rejected or fails, the button must become usable again. On success, every entry for that user should leave the list, including one reloaded meanwhile.

The click handler in the binding method does everything itself: it builds the options, posts to the `delShieldUser` action and handles the answer in an anonymous `JsonResponseHandler`. Nothing between the tap and the answer touches the row. The label is set to "解除屏蔽" at bind time and stays that way, so on a slow connection the person has no way to tell an accepted tap from a missed one, and the natural reaction is to tap again.

Tapping again is not harmless. The button stays enabled, so each tap issues another post with the same `fid`. What the server says to the second one has to be checked, but neither possible answer is good. If it refuses, the person sees a refusal toast for something that has just worked. If it accepts, the success branch runs a second time for a user who is already gone.

Take a list holding only the user with uid 42, tapped twice before any answer arrives. Under the present lines two posts go out with `fid` "42". If both succeed, the first answer removes the bean, finds `mData.size()` equal to 0 and calls `cancelShield`. The second answer removes nothing, finds the size still 0 and calls `cancelShield` again. The callback is meant to report that a removal emptied the list, and here it reports that twice.

With the new lines the first tap puts "42" into `pendingUids`, and the button switches to "解除中…" and is disabled before the post is made. A second tap normally never reaches the handler, and if one does, `pendingUids.add` returns false and the method returns. One post goes out, one answer comes back, and `cancelShield` runs once. The bean it receives is still the one the person tapped.

The cheapest fix would be to disable the clicked view and enable it again in the handler. That doesn't survive recycling. The view belongs to whichever user is bound to it at the moment, so after a scroll a disabled button could turn up on a different user, while the user who is actually waiting gets a fresh, live button in another row. The waiting state therefore has to live in the adapter, and every bind has to derive the button from it.

That is why the plain `setText` at the top of the binding gives way to `bindShieldButton`, which sets the label and the enabled flag together, in both directions. Setting only the waiting case would leave a recycled row stuck in it. The same helper runs right after the tap, so the immediate feedback and a later rebind can't drift apart, and the tapped row changes without redrawing the others.

The next choice is the key. Keeping the bean objects in the set would be tempting, since the handler already captures one, but a refresh during the request probably fills the list with newly parsed beans for the same people. A set of objects would then lose track of the waiting user unless the bean class compares by identity of the user, which I would rather not depend on. The uid is what the request itself uses, so I key on the same string that goes into `fid`.

The same reasoning exposes a weakness in the success branch. `mData.remove(userInfoBean)` copes with positions shifting, as its comment says, but not with the bean being replaced. Suppose the list holds uids 7 and 42, 42 is tapped, and a refresh swaps in new beans before the answer. Today the removal probably matches nothing, the size stays 2, and the redraw shows 42 as still blocked right next to a success toast.

Under the new lines `removeShieldUser` walks the list and drops every item whose uid string equals "42", so the size becomes 1 and only 7 is redrawn. I walk from the end, because removing by index while moving forward would skip the following element. The `instanceof` test passes over null items, which the binding already tolerates. If paging ever delivers the same person twice, both entries go, which is right for someone who is no longer blocked.

Every answer has to end the waiting state. Success, rejection and request failure all remove the uid from `pendingUids` before anything else happens, so any redraw that follows sees the settled state. Rejection and failure now also call `notifyDataSetChanged`, because the waiting user may be shown by a different holder than the one tapped, and holding on to the original button would risk restoring the wrong row. A full redraw is heavier than updating one item, but the success path already does it, and item positions in the base adapter may include extra rows, so I don't want to guess an index.

The emptied-list path keeps its shape: no redraw is requested and the listener, if set, gets the user. The last row therefore keeps its waiting label until the screen reacts. `ActivityShieldUser` does register a listener, so it has its chance to react, and a disabled button is in any case a better leftover than a live one for someone already unblocked. The toasts keep their texts and their last arguments, 10 and 30, and on success the toast still comes after the list has been dealt with.

Order matters inside `requestUnshield` as well. The uid is recorded and the button updated before `doPost` is called, so if the helper ever reports a failure synchronously, for instance with no network, the handler clears a state that is already there rather than one set afterwards and never cleared. I also rely on every request ending in exactly one of the two callbacks. That is probably so, but it is worth checking in the request helper, since a silent drop would leave that row waiting for as long as the adapter lives.

Threading needs no extra care as far as I can tell. The present handler already changes `mData` and calls `notifyDataSetChanged` directly, so the callbacks probably arrive on the main thread, the same one that handles clicks and binding. A plain `HashSet` is enough under that assumption. Different users can wait at the same time, since each uid is its own entry, and one answer settles only its own user.

A test should hold the answer back and check a few things: two taps on one user produce one post; a holder rebound to another user shows "解除屏蔽" and is enabled, while the waiting user shows the waiting label wherever they are bound; rejection and failure both bring the button back; replacing the beans before a success still removes the user; and emptying the list calls `cancelShield` exactly once. Two users unblocked side by side, answered in reverse order, would round it off.

@@ -2,7 +2,8 @@
  * Lists blocked users in a refreshable recycler list and lets each one be unblocked from its row.
  * Rows are created and bound through the RecyclerViewBaseAdapter hooks, which read users from the
  * base class's mData. Binding fills the avatar, headwear, name, intro, follower count, level icon
- * and group tags, and wires the unblock button. A successful unblock request removes the user from
+ * and group tags, and wires the unblock button. While a user's unblock request is unanswered, the
+ * button shows that and is disabled. A successful unblock request removes the user from
  * mData, then either redraws the list or, if the list is now empty, hands the user to the
  * listener.
  */
@@ -33,8 +34,10 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -44,6 +47,12 @@
      * reported.
      */
     private OnDeleteShidleUser onDeleteShidleUser;
+
+    /**
+     * Uids of the users whose unblock request has not been answered yet. The state is kept here and
+     * not in the row, so it survives recycling and a reload of the list.
+     */
+    private final Set<String> pendingUids = new HashSet<>();
 
     public AdapterShieldUser(Context context, RefreshLoadMoreRecyclerView refreshLoadMoreRecyclerView, List<UserInfoBean> list) {
         super(context, list, refreshLoadMoreRecyclerView);
@@ -58,6 +67,16 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_user,
                 parent, false);
         return new ContentViewHolder(view);
+    }
+
+    /**
+     * Shows on the unblock button whether the user's request is still waiting for an answer. Label
+     * and enabled flag are always both set, so a recycled row keeps nothing of the previous user.
+     */
+    private void bindShieldButton(TextView button, UserInfoBean userInfoBean) {
+        boolean pending = pendingUids.contains(String.valueOf(userInfoBean.getUid()));
+        button.setText(pending ? "解除中…" : "解除屏蔽");
+        button.setEnabled(!pending);
     }
 
     @Override
@@ -69,7 +88,7 @@
         if (userInfoBean == null) return;
         if (holder instanceof ContentViewHolder) {
             ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
-            contentViewHolder.tv_cancel_shield.setText("解除屏蔽");
+            bindShieldButton(contentViewHolder.tv_cancel_shield, userInfoBean);
             // The avatar placeholder comes from the com.dordeno.tschat R class, not this app's R.
             GlideUtils.getInstance().glideLoadWithCircle(mContext,userInfoBean.getAvatar().getAvatar_middle(),contentViewHolder.iv_user_head, com.dordeno.tschat.R.drawable.default_user);
              //添加挂件
@@ -109,47 +128,71 @@
             } else if (contentViewHolder.ll_uname_adn != null) {
                 contentViewHolder.ll_uname_adn.removeAllViews();
             }
-            // The click captures this row's bean, so the request and the removal target the user
-            // shown when the row was bound.
+            // The click captures this row's bean, so the request targets the user shown when the
+            // row was bound.
             contentViewHolder.tv_cancel_shield.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Map<String, String> options = new HashMap<>();
-                    // The user to unblock is sent in the fid field, filled with the user's uid.
-                    options.put("fid",String.valueOf(userInfoBean.getUid()));
-                    OKhttpUtils.getInstance().doPost(mContext, new String[]{"User", "delShieldUser"}, options, new JsonResponseHandler() {
-                        @Override
-                        public void onSuccess(int statusCode, JSONObject response) {
-                            // Removal is by object rather than by position, so the right bean is
-                            // removed even if the list shifted after binding.
-                            if (JsonUtil.getInstance().isSuccess(response)){
-                                mData.remove(userInfoBean);
-                                // When the last user is removed, no refresh is requested here and
-                                // the listener receives the removed user instead; otherwise the
-                                // whole list is redrawn.
-                                if (mData.size() == 0 ) {
-                                    if (onDeleteShidleUser != null) onDeleteShidleUser.cancelShield(userInfoBean);
-                                }else {
-                                    notifyDataSetChanged();
-                                }
-                                // Success and rejection both toast the server's message, falling
-                                // back to an empty string, and differ only in the last argument to
-                                // the toast helper.
-                                ToastUtils.showToastWithImg(mContext,JsonUtil.getInstance().getMsgFromResponse(response,""),10);
-                            }else {
-                                ToastUtils.showToastWithImg(mContext,JsonUtil.getInstance().getMsgFromResponse(response,""),30);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(int statusCode, String responseString) {
-                            // A request failure shows a fixed unblock-failed message.
-                            ToastUtils.showToastWithImg(mContext, "解除屏蔽失败", 30);
-                        }
-                    });
+                    requestUnshield(userInfoBean, (TextView) v);
                 }
             });
             holder.itemView.setTag(userInfoBean);
+        }
+    }
+
+    /**
+     * Sends the unblock request for the user, unless one is already waiting for its answer.
+     */
+    private void requestUnshield(final UserInfoBean userInfoBean, TextView button) {
+        final String uid = String.valueOf(userInfoBean.getUid());
+        if (!pendingUids.add(uid)) return;
+        bindShieldButton(button, userInfoBean);
+        Map<String, String> options = new HashMap<>();
+        // The user to unblock is sent in the fid field, filled with the user's uid.
+        options.put("fid", uid);
+        OKhttpUtils.getInstance().doPost(mContext, new String[]{"User", "delShieldUser"}, options, new JsonResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, JSONObject response) {
+                pendingUids.remove(uid);
+                // Success and rejection both toast the server's message, falling back to an empty
+                // string, and differ there only in the last argument to the toast helper.
+                if (JsonUtil.getInstance().isSuccess(response)){
+                    removeShieldUser(uid);
+                    // When the last user is removed, no refresh is requested here and the listener
+                    // receives the removed user instead; otherwise the whole list is redrawn.
+                    if (mData.size() == 0 ) {
+                        if (onDeleteShidleUser != null) onDeleteShidleUser.cancelShield(userInfoBean);
+                    }else {
+                        notifyDataSetChanged();
+                    }
+                    ToastUtils.showToastWithImg(mContext,JsonUtil.getInstance().getMsgFromResponse(response,""),10);
+                }else {
+                    notifyDataSetChanged();
+                    ToastUtils.showToastWithImg(mContext,JsonUtil.getInstance().getMsgFromResponse(response,""),30);
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, String responseString) {
+                // The user may be shown by another row by now, so the list is redrawn to make the
+                // button usable again. A request failure shows a fixed unblock-failed message.
+                pendingUids.remove(uid);
+                notifyDataSetChanged();
+                ToastUtils.showToastWithImg(mContext, "解除屏蔽失败", 30);
+            }
+        });
+    }
+
+    /**
+     * Removes every entry of the user from mData. Entries are matched by uid, so the user is found
+     * even if the list was reloaded with new beans while the request was running.
+     */
+    private void removeShieldUser(String uid) {
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            Object item = mData.get(i);
+            if (item instanceof UserInfoBean && uid.equals(String.valueOf(((UserInfoBean) item).getUid()))) {
+                mData.remove(i);
+            }
         }
     }
 
